The list divider always runs the full width of the list, inside its padding, with no way to indent it. Rows that have a leading icon or avatar usually want the line to start under the text, not at the very edge. Callers should be able to set a start and end inset in pixels. Existing lists must look exactly as they do today.

In `onDraw`, a vertical list's divider is drawn from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. A horizontal list's divider is drawn from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only controls are the thickness in `mDividerHeight` and the colour in `mPaint`. A screen that wants an indented line therefore has two poor options. It can add padding to the whole RecyclerView, which also shifts the rows. Or it can write its own decoration.

I will keep the constructors as they are. Every current caller uses one of the two existing signatures, and adding a fourth and fifth numeric parameter would make positional calls easy to mix up. Instead I will add a chainable `setInset(startPx, endPx)` that returns the decoration, so it can be used inline inside `addItemDecoration(...)`.

The two insets are stored in `mInsetStart` and `mInsetEnd`, which default to 0. For a vertical list they shorten the rectangle on the left and the right. For a horizontal list they shorten it on the top and the bottom, mirroring the existing branches. The insets only affect painting, not `getItemOffsets`. The reserved gap keeps the full thickness, and the uncovered ends of the gap simply show whatever lies behind the list, which is what an inset divider should look like.

Take a vertical list 1080 wide with no padding. Today the rectangle spans x 0 to 1080. With `setInset(48, 0)` it spans x 48 to 1080. The y range is unchanged, so with child bottom 200, margin 8 and thickness 1 it still fills y 208 to 209. When `setInset` is never called, both insets are 0 and the coordinates are identical to today's, so the five existing call sites draw exactly what they draw now.

I will not clamp the values. Negative insets or insets wider than the parent are the caller's mistake, and the getter-free design keeps the class small. The comment in the vertical branch says the line spans the width inside the padding, so it needs mending to mention the insets.

A test should check two things. With no inset, the drawn rect equals the padded bounds. With insets set, both ends move by the given amounts in either orientation.

@@ -27,6 +27,8 @@
      */
     private int mDividerHeight;
     private Paint mPaint;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * A 1px light grey divider.
@@ -48,6 +50,16 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the painted line by startPx at its left (top, for a horizontal list) and endPx at
+     * its right (bottom), measured inside the parent's padding. The reserved gap is unchanged.
+     */
+    public DividerItemDecoration setInset(int startPx, int endPx) {
+        mInsetStart = startPx;
+        mInsetEnd = endPx;
+        return this;
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
@@ -79,15 +91,15 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The gap from getItemOffsets lies beyond the bottom margin, so drawing starts
-                // there and spans the width inside the padding; child bottom 200, margin 8,
-                // thickness 1 fills y 208 to 209.
+                // there and spans the width inside the padding less the insets; child bottom 200,
+                // margin 8, thickness 1 fills y 208 to 209.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                c.drawRect(parent.getPaddingLeft() + mInsetStart, top, parent.getWidth() - parent.getPaddingRight() - mInsetEnd, top + mDividerHeight, mPaint);
             } else {
                 // Mirror of the vertical case: from past the right margin, between top and bottom
-                // padding.
+                // padding less the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, parent.getPaddingTop() + mInsetStart, left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom() - mInsetEnd, mPaint);
             }
         }
     }
